Tapping a group in the tag photo list always opens the preview over every loaded group, so swiping past the last photo of one group runs straight into the next. A screen that hosts this page has no way to ask for anything narrower. Let the host choose, when it creates the page, that a tap previews only the tapped group's photos, starting at the first. The choice should survive recreation of the page, and closing such a preview must not move the list to an unrelated group. Pages that do not ask for this behave as today.

A tap on a group currently does one thing. The click handler merges everything in mAdapter.getData() into a new Cameras object, adds up the photo counts of the groups before the tapped one, and opens the preview at that flat index. The preview therefore covers the whole loaded list, and the tapped group only decides where it starts.

That suits someone browsing a stream. It suits a host less well when each group is a unit of its own, for instance one person's set of tagged pictures. There the user swipes off the end of the set they tapped and lands in somebody else's photos with no signal that the boundary has been crossed. Nothing on the page lets a host ask for the narrower behaviour, because the handler has a single path and the page reads no option when it is created.

The choice belongs to whoever creates the page, so I want it in the fragment arguments. A setter with a plain field would be shorter, but the platform recreates fragments through the empty constructor, and a value set from outside would be gone after that. Arguments are kept and handed back, so reading them in onCreate gives the same answer every time. I add a public key, ARG_PREVIEW_GROUP_ONLY, and a small newInstance(boolean) that fills it in.

The key is public as well as the factory because some hosts probably build the page from a class name and a Bundle rather than by calling a factory. Those can put the boolean into the Bundle they already pass. The empty constructor remains in use, and a page with no arguments at all, or with arguments that lack the key, ends up with false, which is the present behaviour.

For the preview itself I stay with previewImage and the same Cameras type. The narrow mode differs only in its input: the merge helper receives a list holding just the tapped PicInfos, and the start index is 0. Collections.singletonList is enough for that, since mergePhotoInfo already takes a List of PicInfos and the narrow mode only needs to give it a shorter one.

The alternative would be a separate, simpler viewer fed with image URLs for one group. I prefer not to do that. The list responds to a LikeEvent by updating counts on matching photos, and that presumably depends on the preview knowing photo ids and not just addresses. Handing over real PicInfos through the existing screen keeps both modes alike in everything except how far one can swipe.

Take groups of 3, 2 and 4 photos and a tap on the third one, at position 2. At present the preview receives all 9 photos and opens at index 5, so swiping back one step shows the last photo of the second group. With the option on, it receives only the 4 photos of the third group and opens at index 0, and there is nothing before the first or after the fourth. With the option off, the same tap still gives 9 photos and index 5.

The less obvious part is the way back. The page listens for an Integer and treats it as a flat photo index across all groups, as the comment on that handler says. The preview probably posts the index it is showing so that the list can follow along. When the preview holds a single group, that index counts from the start of the group, and reading it as a flat index gives a wrong answer.

With the same sizes, suppose the user opens the third group alone and swipes to its second photo. An Integer of 1 then arrives. The walk described in the handler's comment finds 1 smaller than 3 and stops at group 0, so the list could jump to the top even though the user never left the third group. If only the tap handling changed, the narrow mode would introduce that fault itself.

I considered remembering the flat offset of the tapped group and adding it to the event. That would turn 1 into 6 and resolve to the third group, which is the row the user has just tapped. The list would have to be told to go where it already is. It would also mean carrying a number that goes stale once the list is reloaded. Returning at the top of the handler when the option is on reaches the same result with no extra state, so that is what I do.

An empty group needs a decision too. In the wide mode, tapping a group without photos still opens the preview over the other groups, so there may be something to look at. In the narrow mode there would be nothing at all, and an empty full-screen preview is worse than no reaction. I ignore the tap in that case, and I do so before the openTagPhotoPreview event is recorded, so that the count keeps meaning that a preview was opened. The wide mode does not go through this check.

To keep the click handler readable I split the two paths into previewGroup and previewAllGroups. The second holds the existing merge and index calculation unchanged, and the handler only chooses between them. The comment at the top of the class says that a tap opens all loaded groups and that an Integer always scrolls, and neither would hold for every page any more, so I reword it to cover both modes. The handler's own comment gets a matching paragraph.

One thing still has to be checked outside this class. The event bus is shared, so if a page in the wide mode is alive at the same time as one in the narrow mode, it also receives the narrow preview's index and reads it as a flat one. Two such pages at once are probably rare, and a host that wants both side by side should look at this first.

Tests should pin down the default first: a page created without arguments, and one created with newInstance(false), must pass every group and the summed index to the preview, and must still scroll on an Integer. With newInstance(true), a tap on position 2 in the example must pass one group and index 0, an Integer of 1 must leave the list where it is, and a tap on an empty group must start nothing and record nothing. A last case should recreate the fragment from its saved state and confirm that the narrow mode is still on.

@@ -5,7 +5,9 @@
  * on EventBus. A RefreshEvent reloads the list, a LikeEvent updates like counts on matching
  * photos, and an Integer scrolls to the group holding that flat photo index. Tapping a group
  * converts its position to a flat photo index and opens ImageDetailActivity over all loaded
- * groups. onActivityResult chains gallery picking into tag editing and back again.
+ * groups. With the ARG_PREVIEW_GROUP_ONLY argument set, a tap opens ImageDetailActivity over the
+ * tapped group alone, and Integer events are ignored because they no longer hold a flat index.
+ * onActivityResult chains gallery picking into tag editing and back again.
  */
 package com.lenovo.club.app.page.tagphoto;
 
@@ -36,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import play.club.clubtag.util.ImageLoader2;
@@ -53,6 +56,17 @@
 	public static final int REQUEST_PHOTO_ADD_TAG = 3;
 
 	/**
+	 * Boolean fragment argument. When true, tapping a group previews only the photos of that group;
+	 * when false or absent, the preview runs over all loaded groups.
+	 */
+	public static final String ARG_PREVIEW_GROUP_ONLY = "preview_group_only";
+
+	/**
+	 * Value of ARG_PREVIEW_GROUP_ONLY, read once in onCreate.
+	 */
+	private boolean mPreviewGroupOnly;
+
+	/**
 	 * URIs from the last gallery result, passed on to the tag editing screen.
 	 */
 	private List<Uri> mSelected;
@@ -68,9 +82,29 @@
 		return new TagPhotosAdapter();
 	}
 
+	/**
+	 * Creates the page with an explicit preview mode. The mode is kept in the fragment arguments,
+	 * so it is still there after the system recreates the page.
+	 *
+	 * @param previewGroupOnly true to preview only the tapped group, false to preview all loaded
+	 *                         groups as a page without arguments does
+	 */
+	public static ClubTagPhotoPage newInstance(boolean previewGroupOnly) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PREVIEW_GROUP_ONLY, previewGroupOnly);
+		ClubTagPhotoPage page = new ClubTagPhotoPage();
+		page.setArguments(args);
+		return page;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A page created without arguments keeps previewing all loaded groups.
+		Bundle args = getArguments();
+		if (args != null) {
+			mPreviewGroupOnly = args.getBoolean(ARG_PREVIEW_GROUP_ONLY, false);
+		}
 		EventBus.getDefault().register(this);
 	}
 
@@ -123,8 +157,16 @@
 	/**
 	 * The Integer is a flat photo index across all groups. With group sizes 3, 2 and 4, event 4
 	 * passes the first group (index becomes 1, infosPos 1), then 1 < 2 stops at group 1.
+	 *
+	 * When only the tapped group is previewed, the index counts from the start of that group, so
+	 * it says nothing about the position in this list and is ignored.
 	 */
 	public void onEventMainThread(Integer event) {
+
+		// The preview never leaves the tapped group, so the list is already in the right place.
+		if (mPreviewGroupOnly) {
+			return;
+		}
 
 		int infosPos = 0;
 		int picIndex = event;
@@ -176,8 +218,33 @@
 			return;
 		}
 
+		// On its own, a group without photos gives the preview nothing to show.
+		if (mPreviewGroupOnly && picInfos.getPicList().isEmpty()) {
+			return;
+		}
+
 		ClubMonitor.getMonitorInstance().eventAction("openTagPhotoPreview", EventType.Click);
 
+		if (mPreviewGroupOnly) {
+			previewGroup(picInfos);
+		} else {
+			previewAllGroups(position);
+		}
+	}
+
+	/**
+	 * Opens the preview over the photos of one group, starting at its first photo.
+	 */
+	private void previewGroup(PicInfos picInfos) {
+		Cameras cameras = mergePhotoInfo(Collections.singletonList(picInfos));
+		previewImage(cameras, 0);
+	}
+
+	/**
+	 * Opens the preview over all loaded groups, starting at the first photo of the group at
+	 * position.
+	 */
+	private void previewAllGroups(int position) {
 		// 重新整理数据
 		Cameras cameras = mergePhotoInfo(mAdapter.getData());
 
